The message presenter always puts the same fixed text, "暂无数据", into the empty state. It uses that text whenever a reply has no usable data, and it also shows it as the message when a reply comes back null. The same presenter serves the message center, the my-messages list, the system-message list and the consultation detail page, so none of these screens can say what is actually missing. Screens should be able to supply their own no-data text when they create the presenter. Existing screens that pass nothing should keep today's text and behaviour exactly.

Today each of the three requests has its own copy of the reply check. A null reply calls helper.showEmpty("暂无数据") and then iMessageListView.showInfo("暂无数据"). A reply whose result is exactly "false" calls helper.showEmpty("暂无数据") before it calls exitLogin or showInfo with the server's errMsg. The paged list's onFaild also calls helper.showEmpty("暂无数据") before showing the transport error. That makes ten literal copies of the same string. The helper field's comment even says the empty state always uses "暂无数据".

The presenter is created by an activity showing one consultation, by the message center, by the my-messages fragment and by the system-message fragment. Every one of them currently gets the same generic "no data" wording, whether the missing thing is a page of messages, a single message or the system notices. The text belongs to the screen, not to the presenter, so the screen should be able to choose it.

I want the caller to be able to supply the text at construction time. Every caller already builds the presenter with a view and a helper and never swaps it afterwards, so an extra constructor argument is the natural place for the text. I keep the existing two-argument constructor and make it delegate with the default text. All four current call sites then compile and behave exactly as today. A setter would also work, but it would make the field mutable for no caller that needs it. Letting each request method take the text would change the contract interface, which other code implements and calls. So the text becomes a final field, and the interface stays as it is.

The default string moves into a private constant, DEFAULT_EMPTY_TEXT. The two constructors then share it instead of repeating the literal. The three-argument constructor stores the given text, but falls back to the default when the caller passes null. Otherwise a careless caller would hand null to showEmpty and showInfo. I do not treat any other value specially. Whatever non-null text the screen gives is shown as given.

The replacement has to cover every place the literal appears, or the screens would see a mix of their own text and the old one. In getMessageListData that means the empty state in the "false" branch, both calls in the null branch, and the empty state in onFaild. In getReadMessageData and getSystemMessageData it means the empty state in the "false" branch and both calls in the null branch. The errMsg passed to exitLogin and showInfo stays the server's message, and the strErrorMsg in every onFaild still reaches showInfo unchanged. Only text that came from the literal becomes configurable.

The order of calls stays as it is in each branch. The empty state is set first, then exitLogin, showInfo or the show method is called, and hideProgress still closes every onSuccessful path. The read and system-message onFaild handlers still only hide progress and show the error, without touching the helper. I also keep the "false"-only failure check and the errCode "100" test exactly as they are.

Two comments need attention. The helper field's comment names the fixed text, so it should say the empty state uses the configured text. The list's null-reply comment calls it "the fixed no-data text", which is no longer accurate, so it should just say the no-data text. The header comment only says the helper is switched to its empty state, and that stays true.

Take a presenter built with the two-argument constructor and a null list reply. Today that gives showEmpty("暂无数据"), showInfo("暂无数据"), hideProgress. Afterwards the result is identical, because emptyText is the default constant. Now take a presenter built with the text "No system messages yet", and a system-message reply with result "false", errCode "100" and errMsg "session expired". Today that gives showEmpty("暂无数据") and then exitLogin("session expired"). Afterwards it gives showEmpty("No system messages yet") and then exitLogin("session expired"), followed by hideProgress as before.

A transport failure on the paged list for the same presenter shows "No system messages yet" in the empty state, and passes the transport message to showInfo. A transport failure on the read request still leaves the helper alone. Passing null as the text behaves exactly like the two-argument constructor.

A test should build the presenter with a fake view, a fake helper and a custom text. It should drive each callback through the null, "false" with errCode "100", "false" with another code, and onFaild paths. It should check that every empty state and every null-reply message carries the custom text, while errMsg and strErrorMsg pass through untouched. A second case should show that the two-argument constructor and a null text both produce "暂无数据" everywhere.

@@ -24,13 +24,31 @@
     ZYMessageListContract.IMessageListView iMessageListView;
     ZYMessageListContract.IMessageListModel iMessageListModel;
     /**
-     * Switched to its empty state with the "暂无数据" text whenever a reply carries no usable data.
+     * Text used for the empty state and the null-reply message when the caller gives none.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    /**
+     * Switched to its empty state with emptyText whenever a reply carries no usable data.
      */
     private final LoadViewHelper helper;
+    /**
+     * Shown by the helper's empty state, and passed to showInfo when a reply is null.
+     */
+    private final String emptyText;
 
     public ZYMessageListPresenter(ZYMessageListContract.IMessageListView iMessageListView, LoadViewHelper helper) {
+        this(iMessageListView, helper, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the empty state and the null-reply message use
+     * the given text. A null text falls back to "暂无数据".
+     */
+    public ZYMessageListPresenter(ZYMessageListContract.IMessageListView iMessageListView, LoadViewHelper helper,
+                                  String emptyText) {
         this.iMessageListView = iMessageListView;
         this.helper = helper;
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
         // The model is created here rather than passed in, so each presenter instance sends its
         // requests through its own ZYMessageListModel.
         iMessageListModel = new ZYMessageListModel();
@@ -46,14 +64,14 @@
             @Override
             public void onSuccessful(ZYMessageList zyMessageList) {
                 // A null reply is handled like an empty result: the empty state is shown and the
-                // view gets the fixed no-data text instead of a server message.
+                // view gets the no-data text instead of a server message.
                 if (zyMessageList != null) {
                     // Only the exact string "false" counts as failure, so a null or "true" result
                     // falls through to showMessageListData. For example, result "false" with
                     // errCode "100" first sets the empty state and then calls exitLogin with
                     // errMsg.
                     if ("false".equals(zyMessageList.getResult())) {
-                        helper.showEmpty("暂无数据");
+                        helper.showEmpty(emptyText);
                         if ("100".equals(zyMessageList.getErrCode())) {
                             iMessageListView.exitLogin(zyMessageList.getErrMsg());
                         } else {
@@ -63,8 +81,8 @@
                         iMessageListView.showMessageListData(zyMessageList);
                     }
                 }else{
-                    helper.showEmpty("暂无数据");
-                    iMessageListView.showInfo("暂无数据");
+                    helper.showEmpty(emptyText);
+                    iMessageListView.showInfo(emptyText);
                 }
                 // Progress is hidden after the branch, so the data or message call has already
                 // reached the view when the progress indicator goes away.
@@ -76,7 +94,7 @@
                 // A transport failure also puts the list into its empty state; the read and
                 // system-message requests below only hide progress and show the error text on
                 // failure.
-                helper.showEmpty("暂无数据");
+                helper.showEmpty(emptyText);
                 iMessageListView.hideProgress();
                 iMessageListView.showInfo(strErrorMsg);
             }
@@ -97,7 +115,7 @@
             public void onSuccessful(ZYReadMessageBean zyReadMessageBean) {
                 if (zyReadMessageBean != null) {
                     if ("false".equals(zyReadMessageBean.getResult())){
-                        helper.showEmpty("暂无数据");
+                        helper.showEmpty(emptyText);
                         if ("100".equals(zyReadMessageBean.getErrCode())) {
                             iMessageListView.exitLogin(zyReadMessageBean.getErrMsg());
                         } else {
@@ -107,8 +125,8 @@
                         iMessageListView.showData(zyReadMessageBean);
                     }
                 } else {
-                    helper.showEmpty("暂无数据");
-                    iMessageListView.showInfo("暂无数据");
+                    helper.showEmpty(emptyText);
+                    iMessageListView.showInfo(emptyText);
                 }
                 iMessageListView.hideProgress();
             }
@@ -134,7 +152,7 @@
             public void onSuccessful(SystemMessageBean systemMessageBean) {
                 if (systemMessageBean != null) {
                     if ("false".equals(systemMessageBean.getResult())){
-                        helper.showEmpty("暂无数据");
+                        helper.showEmpty(emptyText);
                         if ("100".equals(systemMessageBean.getErrCode())) {
                             iMessageListView.exitLogin(systemMessageBean.getErrMsg());
                         } else {
@@ -144,8 +162,8 @@
                         iMessageListView.showData(systemMessageBean);
                     }
                 } else {
-                    helper.showEmpty("暂无数据");
-                    iMessageListView.showInfo("暂无数据");
+                    helper.showEmpty(emptyText);
+                    iMessageListView.showInfo(emptyText);
                 }
                 iMessageListView.hideProgress();
             }
